The callback dispatcher states several of its rules more than once. Identical branches repeat for drawing, layout and error forwarding. The typeface path chooses between style-based and weight-based lookup in two places, inside nested switches and a labelled block. The future-completing path repeats the same settle-and-clear sequence for cancellation, failure and success. A fix to one copy can easily miss the others. Each rule should be stated once, in a form that can be read and checked on its own. Results, exceptions, messages and the order of effects must stay the same for every tag.

The class exists to route: a tag goes in and one small piece of work comes out. What makes it hard to maintain is that the routing and some of the work are written out several times. I want each rule to appear once, and I want every tag to behave as it does today, because callers build these objects with bare numbers and depend on what each number does.

The simplest repetition is in invoke(Object). Tags 0 and 1 make the same drawContent call, and tags 8 and 9 make the same applyLayout call. Tags 4, 5, 6, 13, 15 and 16 all cast the value to Throwable, forward it to the other overload and return Unit. Shared case labels say this directly. Grouping the six forwarding tags moves 13, 15 and 16 up beside 4, but label order in a switch with no fall-through between bodies has no effect on which body runs.

applyLayout is the same problem at its plainest. It switches on the tag, and case 8 and the default contain the same place call on the same receiver and the same placeable. A reader has to compare the two lines to learn that the tag is irrelevant. A single call says so, and the two comments that describe the tag as choosing a branch there, one on the method and one on the tag field, have to change with it.

The typeface branch is the real knot. It works out whether the family is null or a DefaultFontFamily, then switches on TypefaceVariants.variant in that arm, and switches on the same variant again in the GenericFontFamily arm. An unsupported family leaves through a labelled break, and only a null check after the block turns that into the exception. The variable result also does two jobs: it first holds a candidate Typeface and later the TypefaceResult.Immutable wrapped around whatever was chosen.

I move that work into resolveTypeface and decide the questions in a flat order. An unsupported family throws the IllegalStateException with "Could not load font" straight away. After that there is one test of the variant: 0 means createByStyle, with a null name for the default family and the generic name otherwise. Any other variant means createByWeight for the default, or the suffixed lookup for a named family.

I considered treating a null name as the only sign of the default family, which would save the boolean. I keep isDefault because the two are not quite the same. Under a non-zero variant a generic family whose name is null fails today with a NullPointerException when the name is used, and folding it into the default would quietly hide that. Such a name is probably impossible, but keeping the flag costs nothing. I also keep reading the platform adapter before the family is rejected, and cast it only afterwards, as now.

The suffix rule becomes a switch on the weight divided by 100. Buckets 0 and 1 give "-thin", 2 and 3 give "-light", 5 gives "-medium", and 8, 9 and 10 give "-black". Everything else keeps the plain name. In the present chain the plain name is reached by two separate else branches, and the black range sits behind a negated 6-to-7 test that the following lower bound of 8 already makes redundant.

Take a family named "serif" with weight 300 under a non-zero variant. The present chain computes bucket 3, builds "serif-light" and asks createByWeight for it; if the answer equals neither default typeface it is used, otherwise "serif" itself is looked up. The new switch reaches "serif-light" from the same bucket and the same comparison follows. With weight 1100 the bucket is 11, which fails the upper bound of the black range today and matches no label in the switch, so both give "serif".

One detail in the candidate check is easy to lose. Today a null candidate that differs from both defaults is stored in result, and the conditional afterwards sees null and falls back to the plain family name. With an early return that path would hand back null instead, so the helper tests the candidate for null first. The guard on an empty name also stays, so an empty family without a suffix still tries no candidate.

The future-completing branch has three copies of one sequence: mark attemptedSetting, read the future, ask its delegate to accept an outcome, and clear three fields if it does. Only the delegate call differs between them. I keep the sequence once and put the choice between set, cancel and setException in a small settle method that returns the delegate's answer.

Order matters on the success path. getCompleted runs before attemptedSetting is written, so if the Deferred is not finished and the call throws, the completer has not been touched. I therefore read the result above the shared sequence, and only when error is null. With an error present the argument is never cast to Deferred, which also matches today.

For a concrete case, suppose a CancellationException arrives and the delegate's cancel(true) returns false. The present lines set attemptedSetting to true and leave tag, future and cancellationFuture alone. In the new form settle returns false and the clearing block is skipped, giving the same state. If cancel returns true, all three fields become null in both forms. A null future still means only attemptedSetting changes.

I leave the public surface as it is: the constructor, both invoke overloads, drawContent and applyLayout keep their signatures. The map page builds one of these with tag 14 and the cache code builds one with tag 17; the first keeps its own case, and the second still has no case and lands in the default. The new helpers are private, and those that need no captured state are static, so their inputs are visible in their parameters. The header comment has to stop listing typeface resolution as inline work.

Tests should pin the edges that a restructuring could shift. For typefaces that means weights on both sides of each bucket boundary, such as 199 and 200, 400, 500, 799 and 800, and 1099 and 1100, for both variants, plus an unsupported family expecting the exact message. For futures it means success, cancellation and failure, each with a delegate that accepts and one that refuses, and an unfinished Deferred that leaves attemptedSetting unset. A last check should send each forwarding tag through invoke(Object) and confirm that it returns Unit.

@@ -2,10 +2,10 @@
  * Packs many one-argument callbacks into one Function1 type: each instance captures a tag, a
  * receiver and an argument at construction, and what the receiver and argument hold depends on the
  * tag. invoke(Object) switches on the tag and casts the incoming value. Some tags are handled
- * inline: semantics setup, read recording, typeface resolution, cache update and the overlay flow.
- * Others go to drawContent, applyLayout, invoke(Throwable) or releaseOnError. Branches that change
- * shared structures lock an object taken from the receiver first. Most branches return Unit, but
- * tag 11 returns a resolved typeface result or throws.
+ * inline: semantics setup, read recording, cache update and the overlay flow. Others go to
+ * drawContent, applyLayout, resolveTypeface, invoke(Throwable) or releaseOnError. Branches that
+ * change shared structures lock an object taken from the receiver first. Most branches return
+ * Unit, but tag 11 returns a resolved typeface result or throws.
  */
 package ui;
 
@@ -111,8 +111,8 @@
 // One class for many small callbacks; the tag selects which one runs.
 public final class DispatchingLambda extends Lambda implements Function1 {
    /**
-    * Fixed at construction and never checked; it picks the branch in both invoke overloads,
-    * drawContent and applyLayout, and a tag with no case falls to each switch's default.
+    * Fixed at construction and never checked; it picks the branch in both invoke overloads and in
+    * drawContent, and a tag with no case falls to each switch's default.
     */
    public final int tag;
    /**
@@ -160,6 +160,97 @@
    }
 
    /**
+    * Tag 11 path: resolves the request held in argument. A null or DefaultFontFamily family uses
+    * the platform default and a GenericFontFamily uses its name; any other family throws.
+    */
+   private Object resolveTypeface() {
+      FontFamilyResolverImpl resolver = (FontFamilyResolverImpl)this.receiver;
+      TypefaceRequest request = (TypefaceRequest)this.argument;
+      FontFamily family = request.fontFamily;
+      boolean isDefault = family == null || family instanceof DefaultFontFamily;
+      Object typefaces = resolver.platformAdapter.resolver;
+      if (!isDefault && !(family instanceof GenericFontFamily)) {
+         throw new IllegalStateException("Could not load font");
+      }
+
+      String familyName = isDefault ? null : ((GenericFontFamily)family).name;
+      int style = request.fontStyle;
+      FontWeight weight = request.fontWeight;
+      Object typeface;
+      // variant 0 selects by style, any other value selects by weight
+      if (((TypefaceVariants)typefaces).variant == 0) {
+         typeface = TypefaceVariants.createByStyle(familyName, weight, style);
+      } else if (isDefault) {
+         typeface = TypefaceVariants.createByWeight(null, weight, style);
+      } else {
+         typeface = createNamedByWeight(familyName, weight, style);
+      }
+
+      // The second argument is true here; tag 12 keeps a result in the cache only when its
+      // cacheable flag is set.
+      return new TypefaceResult.Immutable(typeface, true);
+   }
+
+   /**
+    * Tries the family name suffixed for the weight first, and resolves the plain family name when
+    * that lookup only produces one of the default typefaces.
+    */
+   private static Object createNamedByWeight(String familyName, FontWeight weight, int style) {
+      String weightedName = nameForWeight(familyName, weight);
+      // The name is empty only when the family name is empty and no suffix was added; then no
+      // candidate is tried.
+      if (weightedName.length() != 0) {
+         Typeface candidate = TypefaceVariants.createByWeight(weightedName, weight, style);
+         if (candidate != null
+                 && !Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, TypefaceStyles.styleOf(weight, style)))
+                 && !Intrinsics.areEqual(candidate, TypefaceVariants.createByWeight(null, weight, style))) {
+            return candidate;
+         }
+      }
+
+      return TypefaceVariants.createByWeight(familyName, weight, style);
+   }
+
+   /**
+    * Picks a family suffix from the weight's hundreds: 300 gives "-light", 500 gives "-medium" and
+    * 900 gives "-black", while 400, 600, 700 and 1100 keep the plain family name.
+    */
+   private static String nameForWeight(String familyName, FontWeight weight) {
+      switch(weight.weight / 100) {
+      case 0:
+      case 1:
+         return familyName.concat("-thin");
+      case 2:
+      case 3:
+         return familyName.concat("-light");
+      case 5:
+         return familyName.concat("-medium");
+      case 8:
+      case 9:
+      case 10:
+         return familyName.concat("-black");
+      default:
+         return familyName;
+      }
+   }
+
+   /**
+    * Hands the outcome of tag 13 to the future's delegate and tells whether the delegate accepted
+    * it; result is used only when error is null.
+    */
+   private static boolean settle(SafeFuture future, Throwable error, Object result) {
+      if (error == null) {
+         return future.delegate.set(result);
+      }
+
+      if (error instanceof CancellationException) {
+         return future.delegate.cancel(true);
+      }
+
+      return future.delegate.setException(error);
+   }
+
+   /**
     * Default branch of invoke(Object), reached by tags with no case there, such as 3 or 10; the
     * error value is ignored and the clock is released while holding the Connection's monitor.
     */
@@ -172,18 +263,11 @@
    }
 
    /**
-    * Tag 8 and every other tag read the placeable from the PlacedHolder in argument and place it
-    * for the measured receiver.
+    * Reads the placeable from the PlacedHolder in argument and places it for the measured
+    * receiver, whatever the tag.
     */
    public final void applyLayout(Placeable.PlacementScope scope) {
-      switch(this.tag) {
-      case 8:
-         Placeable.PlacementScope.place(scope, (Measured)this.receiver, ((PlacedHolder)this.argument).placeable);
-         return;
-      default:
-         Placeable.PlacementScope.place(scope, (Measured)this.receiver, ((PlacedHolder)this.argument).placeable);
-         return;
-      }
+      Placeable.PlacementScope.place(scope, (Measured)this.receiver, ((PlacedHolder)this.argument).placeable);
    }
 
    public final void drawContent(ContentDrawScope scope) {
@@ -210,8 +294,6 @@
       // method's default; tags with no case here end in releaseOnError.
       switch(this.tag) {
       case 0:
-         this.drawContent((ContentDrawScope)value);
-         return Unit.INSTANCE;
       case 1:
          this.drawContent((ContentDrawScope)value);
          return Unit.INSTANCE;
@@ -232,12 +314,11 @@
          return Unit.INSTANCE;
       }
       case 4:
-         this.invoke((Throwable)value);
-         return Unit.INSTANCE;
       case 5:
-         this.invoke((Throwable)value);
-         return Unit.INSTANCE;
       case 6:
+      case 13:
+      case 15:
+      case 16:
          this.invoke((Throwable)value);
          return Unit.INSTANCE;
       case 7: {
@@ -250,98 +331,11 @@
          return Unit.INSTANCE;
       }
       case 8:
-         this.applyLayout((Placeable.PlacementScope)value);
-         return Unit.INSTANCE;
       case 9:
          this.applyLayout((Placeable.PlacementScope)value);
          return Unit.INSTANCE;
-      case 11: {
-         // A null or DefaultFontFamily family uses the platform default; a GenericFontFamily uses
-         // its name; any other family leaves result null, and the check after the block throws.
-         // TypefaceVariants.variant 0 selects createByStyle, any other value selects
-         // createByWeight.
-         FontFamilyResolverImpl resolver = (FontFamilyResolverImpl)this.receiver;
-         TypefaceRequest request = (TypefaceRequest)this.argument;
-         FontFamily family = request.fontFamily;
-         boolean isDefault = family == null ? true : family instanceof DefaultFontFamily;
-         Object typefaces = resolver.platformAdapter.resolver;
-         int style = request.fontStyle;
-         FontWeight weight = request.fontWeight;
-         Object result = null;
-         resolve: {
-            Object typeface;
-            if (isDefault) {
-               switch(((TypefaceVariants)typefaces).variant) {
-               case 0:
-                  typeface = TypefaceVariants.createByStyle(null, weight, style);
-                  break;
-               default:
-                  typeface = TypefaceVariants.createByWeight(null, weight, style);
-                  break;
-               }
-            } else {
-               if (!(family instanceof GenericFontFamily)) {
-                  break resolve;
-               }
-
-               GenericFontFamily named = (GenericFontFamily)family;
-               switch(((TypefaceVariants)typefaces).variant) {
-               case 0:
-                  typeface = TypefaceVariants.createByStyle(named.name, weight, style);
-                  break;
-               default: {
-                  String familyName = named.name;
-                  // pick a family suffix from the weight's hundreds
-                  int weightBucket = weight.weight / 100;
-                  String fallbackName;
-                  // Example: weight 300 gives bucket 3 and "-light", 500 gives "-medium", 900
-                  // gives "-black", while 400, 600, 700 and 1100 keep the plain family name.
-                  if (weightBucket >= 0 && weightBucket < 2) {
-                     fallbackName = familyName.concat("-thin");
-                  } else if (2 <= weightBucket && weightBucket < 4) {
-                     fallbackName = familyName.concat("-light");
-                  } else if (weightBucket != 4) {
-                     if (weightBucket == 5) {
-                        fallbackName = familyName.concat("-medium");
-                     } else if (!(6 <= weightBucket && weightBucket < 8) && 8 <= weightBucket && weightBucket < 11) {
-                        fallbackName = familyName.concat("-black");
-                     } else {
-                        fallbackName = familyName;
-                     }
-                  } else {
-                     fallbackName = familyName;
-                  }
-
-                  // The name is empty only when the family name is empty and no suffix was added;
-                  // then no candidate is tried.
-                  if (fallbackName.length() != 0) {
-                     Typeface candidate = TypefaceVariants.createByWeight(fallbackName, weight, style);
-                     // the suffixed family only counts if it is not one of the defaults
-                     if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, TypefaceStyles.styleOf(weight, style)))
-                             && !Intrinsics.areEqual(candidate, TypefaceVariants.createByWeight(null, weight, style))) {
-                        result = candidate;
-                     }
-                  }
-
-                  // If the suffixed lookup produced one of the default typefaces, the plain family
-                  // name is resolved by weight instead.
-                  typeface = result == null ? TypefaceVariants.createByWeight(familyName, weight, style) : result;
-                  break;
-               }
-               }
-            }
-
-            // The second argument is true here; tag 12 keeps a result in the cache only when its
-            // cacheable flag is set.
-            result = new TypefaceResult.Immutable(typeface, true);
-         }
-
-         if (result == null) {
-            throw new IllegalStateException("Could not load font");
-         }
-
-         return result;
-      }
+      case 11:
+         return this.resolveTypeface();
       case 12: {
          TypefaceResult finalResult = (TypefaceResult)value;
          // Under the tracker's lock, a cacheable result is stored under its request and otherwise
@@ -359,9 +353,6 @@
 
          return Unit.INSTANCE;
       }
-      case 13:
-         this.invoke((Throwable)value);
-         return Unit.INSTANCE;
       case 14: {
          // A true value hides an existing floating window through WindowState; a false value
          // branches on the overlay permission and a stored flag: allowed with the flag off shows
@@ -415,12 +406,6 @@
 
          return Unit.INSTANCE;
       }
-      case 15:
-         this.invoke((Throwable)value);
-         return Unit.INSTANCE;
-      case 16:
-         this.invoke((Throwable)value);
-         return Unit.INSTANCE;
       default:
          this.releaseOnError(value);
          return Unit.INSTANCE;
@@ -464,35 +449,15 @@
          // and no error sets the Deferred's value; attemptedSetting is set first in every case,
          // while the fields are cleared only when the delegate accepts the outcome.
          FutureCompleter completer = (FutureCompleter)this.receiver;
-         if (error != null) {
-            if (error instanceof CancellationException) {
-               completer.attemptedSetting = true;
-               SafeFuture future = completer.future;
-               if (future != null && future.delegate.cancel(true)) {
-                  completer.tag = null;
-                  completer.future = null;
-                  completer.cancellationFuture = null;
-               }
-            } else {
-               completer.attemptedSetting = true;
-               SafeFuture future = completer.future;
-               if (future != null && future.delegate.setException(error)) {
-                  completer.tag = null;
-                  completer.future = null;
-                  completer.cancellationFuture = null;
-               }
-            }
-         } else {
-            // With no error the value is read from the Deferred in argument; getCompleted requires
-            // that Deferred to be already finished.
-            Object result = ((Deferred)this.argument).getCompleted();
-            completer.attemptedSetting = true;
-            SafeFuture future = completer.future;
-            if (future != null && future.delegate.set(result)) {
-               completer.tag = null;
-               completer.future = null;
-               completer.cancellationFuture = null;
-            }
+         // With no error the value is read from the Deferred in argument; getCompleted requires
+         // that Deferred to be already finished, and runs before the completer is touched.
+         Object result = error == null ? ((Deferred)this.argument).getCompleted() : null;
+         completer.attemptedSetting = true;
+         SafeFuture future = completer.future;
+         if (future != null && settle(future, error, result)) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
          }
 
          return;
